The arrow tests only ever shoot straight along +z, and the one miss they cover is a shot into the floor. Nothing checks an arrow that flies wide of every target and never lands at all. That is the other common way to miss, and it is the one most likely to slip through if the hit handling ever starts reacting to an arrow merely being fired or ticking. I want the arrow tests to aim shots in other directions, for both players and mobs. They should confirm that such stray shots leave True Shot, Inspiration and Sundered untouched.

The shooting helper builds a vanilla arrow and calls method_24919 with the shooter, the given pitch, a yaw fixed at 0, roll 0, speed 3 and no divergence. The only thing a test can vary is pitch. Pitch 0 at yaw 0 is the straight shot that hits the mob placed at (0, 0, 4). Pitch 60 is the floor shot. The whole miss coverage rests on that floor shot: the player's True Shot stays at 1 and Inspiration stays at 2 afterwards.

A floor shot is still a collision, just with a block instead of an entity. What the tests never exercise is an arrow that collides with nothing. That is a real gap. If the code that spends True Shot or stacks Inspiration were hooked to the wrong moment, the floor test could still pass. Such a hook might fire when the arrow spawns, or on every tick, or on any collision that then gets filtered. An arrow that hits nothing separates "reacted to a hit" from "reacted to something else".

To shoot wide, the helper has to take a yaw. Changing the three-argument signature would force every existing call site to grow a 0. Instead I keep the three-argument form and have it delegate with yaw 0, then put the body in a four-argument form. The existing calls keep their meaning. Calls like shoot(world, player, 0) still resolve to the three-argument version, because an int literal widens to float and there is an exact-arity match. The new calls read as shoot(world, player, 0, 180).

I considered an alternative the code suggests: moving the target sideways and keeping yaw 0. That tests placement, not aim, and it would also need a second target or a re-positioned one. Aiming away is simpler, and it keeps the existing target where the straight-shot control expects it.

In the usual convention, a yaw of 0 points along +z, 90 along -x and 180 along -z. So from the origin, yaws 180 and 90 both point away from a target at z = 4. At pitch 0 the arrow leaves at eye height with speed 3 and drops only slightly in five ticks, so it does not land within the helper's loop. That loop stops at five ticks or when method_31481 reports the arrow removed. For a stray arrow the first condition ends it, so the helper's doc comment saying it ticks "until it is gone" needs mending to mention the five-tick cap.

Take the player in the existing arrow test after the floor miss: True Shot freshly reapplied at amplifier 1 and Inspiration at 2. With yaw 0 and pitch 0 the shot would hit the target and leave True Shot 0 and Inspiration 3. With yaw 180 and pitch 0 the arrow flies along -z, and both should stay at 1 and 2. So I fold a yaw-180 shot into that section. The final list expectation of 1, 2, 1, 0 stays exactly as it is. Only the comments change. The section header now speaks of misses into the floor and wide of the target, and the closing explanation says neither miss spent anything.

Mobs deserve the same check, since the test already shows a mob shooter stacking Inspiration to 1 on a hit. Right after that assertion I add a yaw-180 shot from the mob and a world tick, then assert Inspiration is still 1. The mob is never spawned, nor is the player in that test. So a -z arrow from the origin has nothing in its path, which is the intent.

I also want a standalone case on a fresh server host, so the stray arrows do not share a world with earlier hits. It places the target at (0, 0, 4) and gives the player True Shot 1 and Inspiration 0. It then fires at yaws 180 and 90, ticks once, and asserts the target has no Sundered and the amplifiers are still 1 and 0. The straight shot afterwards acts as a control. Without it, a pair of passing assertions could simply mean the setup never worked. After the straight hit and one more tick, Sundered is present and the amplifiers are 0 and 1. That matches the one-level-per-hit and plus-one-Inspiration behaviour the existing test already pins down.

Edge cases. The stray arrows stay in the world after the helper returns, and they keep moving during later ticks, possibly down to the floor far from the target. A floor landing is itself a miss, so it cannot disturb the expectations. They are also moving away from the target, so they cannot reach it. The client-world portion of the existing test uses a separate world, so the new server-world arrows do not touch it.

Nothing outside the tests changes. The effects, the helper methods and the attribute checks are untouched. Every existing assertion keeps its expected value.

@@ -62,12 +62,21 @@
         return entity.method_6112(effect).method_5578();
     }
 
-    /** Shoots an arrow along +z at the shooter's eye height and ticks the world until it is gone. */
+    /** Shoots an arrow along +z at the shooter's eye height; see the four-argument form. */
     private static void shoot(class_1937 world, class_1309 shooter, float pitch) {
+        shoot(world, shooter, pitch, 0);
+    }
+
+    /**
+     * Shoots an arrow at the shooter's eye height with the given pitch and yaw, where a yaw of 0
+     * points along +z, 90 along -x and 180 along -z, and ticks the world until it is gone or five
+     * ticks have passed.
+     */
+    private static void shoot(class_1937 world, class_1309 shooter, float pitch, float yaw) {
         var arrow = new class_1667(world, shooter, new class_1799(class_1802.field_8107), null);
         // Velocity 3 with no divergence; a pitch of 60, as used later, sends the arrow into the
-        // floor.
-        arrow.method_24919(shooter, pitch, 0, 0, 3, 0);
+        // floor, and a yaw of 180 or 90 sends it away from a target on +z.
+        arrow.method_24919(shooter, pitch, yaw, 0, 3, 0);
         world.method_8649(arrow);
         // Ticks at most five times and stops early once the arrow has been removed.
         for (int i = 0; i < 5 && !arrow.method_31481(); i++) world.method_18765(() -> true);
@@ -168,11 +177,18 @@
         shoot(world, mob, 0);
         world.method_18765(() -> true);
         assertEquals(1, amp(mob, Effects.INSPIRATION));
-
-        // a miss (into the floor) and a hit on the client world change nothing
+        // a mob's shot that flies wide of every target leaves its Inspiration alone
+        shoot(world, mob, 0, 180);
+        world.method_18765(() -> true);
+        assertEquals(1, amp(mob, Effects.INSPIRATION));
+
+        // misses (into the floor and wide of the target) and a hit on the client world change nothing
         player.method_6092(new class_1293(Effects.TRUE_SHOT, 100, 1, false, true));
         // A pitch of 60 aims into the floor, so this shot is a miss.
         shoot(world, player, 60);
+        world.method_18765(() -> true);
+        // A yaw of 180 aims away from the target, so this arrow hits nothing at all.
+        shoot(world, player, 0, 180);
         world.method_18765(() -> true);
         var clientTarget = new class_1308(MOB, host.clientWorld());
         clientTarget.method_5814(0, 0, 4);
@@ -181,12 +197,37 @@
         host.clientPlayer().method_6092(new class_1293(Effects.INSPIRATION, 100, 0, false, true));
         shoot(host.clientWorld(), host.clientPlayer(), 0);
         host.clientWorld().method_18765(() -> true);
-        // Expected values: the player's True Shot stays 1 because the miss spent nothing, and
+        // Expected values: the player's True Shot stays 1 because neither miss spent anything, and
         // Inspiration stays 2. The client player keeps True Shot 1 and Inspiration 0, because the
         // client-world hit changed nothing.
         assertEquals(List.of(1, 2, 1, 0), List.of(amp(player, Effects.TRUE_SHOT), amp(player, Effects.INSPIRATION),
                 amp(host.clientPlayer(), Effects.TRUE_SHOT), amp(host.clientPlayer(), Effects.INSPIRATION)));
         assertNull(clientTarget.method_6112(Effects.SUNDERED));
+    }
+
+    @Test
+    void shotsThatFlyWideSpendNothingAndSunderNothing() {
+        var host = Main.start("server");
+        var world = host.world();
+        var player = new class_1657(world, "Stray");
+        var target = new class_1308(MOB, world);
+        target.method_5814(0, 0, 4);
+        world.method_8649(target);
+        player.method_6092(new class_1293(Effects.TRUE_SHOT, 100, 1, false, true));
+        player.method_6092(new class_1293(Effects.INSPIRATION, 100, 0, false, true));
+        // Yaws of 180 and 90 send the arrows along -z and -x, away from the target at z = 4, so
+        // neither touches anything during the at most five ticks the helper allows.
+        shoot(world, player, 0, 180);
+        shoot(world, player, 0, 90);
+        world.method_18765(() -> true);
+        assertNull(target.method_6112(Effects.SUNDERED));
+        assertEquals(List.of(1, 0), List.of(amp(player, Effects.TRUE_SHOT), amp(player, Effects.INSPIRATION)));
+        // The same setup still responds to a straight shot, so the misses above are not a sign of
+        // a broken target or shooter.
+        shoot(world, player, 0);
+        world.method_18765(() -> true);
+        assertNotNull(target.method_6112(Effects.SUNDERED));
+        assertEquals(List.of(0, 1), List.of(amp(player, Effects.TRUE_SHOT), amp(player, Effects.INSPIRATION)));
     }
 
     @Test
